The region picker shows every province the server returns in one flat list, and the only way to reach one near the bottom is to scroll. Please let the user search the provinces by name from the title bar. Part of a name should be enough, and a typed name that runs longer than the listed one should still find it. The whole-country row is searched like any other row. While the list is narrowed, one tap should bring all rows back. If nothing matches, say so briefly and leave the list as it is. Callers must not need to change.

Today the success callback appends everything from carProvinces.getList() to the list field, puts a 全国 row at index 0 when type is "1", and calls notifyDataSetChanged. So list is at once the data that came back and the rows on screen. Nothing in that step lets the user reduce what is shown, and a user who already knows the province still has to look through every row for it.

The screen is a step on the way to something else. Both valuation screens, the entry one and the details one, open it through a plain Intent, so anyone changing the region passes through here. That makes a quick way to the right row worth having, and it also means the feature has to work without a new extra, because those callers should keep getting what they get now.

The title bar already has a place for the action. The views bound in this class include titlebarTvRight, a TextView, and setting a text and a click listener on it needs no layout work. A search field fixed above the list would be the other obvious choice, but it would mean touching the layout resource or building views around rlList in code. A small dialog with one EditText does the job and leaves the list its full height.

The central decision is how to narrow the rows. The adapter is built around list, and I expect it and the tap handler to index into that same object, since the handler receives a position. I therefore keep list as exactly what is on screen and add a second list, allRows, for the full set. Filtering refills list in place and notifies the adapter. A position then still points at the row the user sees, and the adapter needs no filtering of its own. Replacing the list object would probably leave the adapter holding the old one, so I rule that out.

The callback then fills allRows instead of list. The 全国 row goes in at index 0 of allRows under the same type check, and one helper, showRows, copies the result to list. The first display is the same as before: take type "1" and server rows 北京, 广东 and 广西. The present lines leave list as 全国, 北京, 广东, 广西, and the new lines give the same four in the same order.

Now the user types 广 on that screen. Under the present lines there is nowhere to type it, so all four rows stay. Under the new lines filterProvinces walks allRows in order, keeps 广东 and 广西, and showRows puts those two in list. The relative order is preserved because the loop never sorts.

Matching needs a little more than contains. I do not know whether the server sends short names or full ones with the administrative suffix, and a user may type either. If the row is 广东 and the input is 广东省, a plain contains on the row name fails although the intent is obvious. So a row also matches when the typed text starts with its name. In the example, 广东省 leaves only 广东, because it does not start with 广西, 北京 or 全国. The same rule finds the province when somebody types a province followed by a city.

That second rule has a trap: every string starts with an empty string, so a row with an empty name would match any input. matchesKeyword returns false for an empty or null region name before it compares anything. Such a row, if the server ever sends one, is still part of the full list; it just never turns up as a search result.

I considered pinning the 全国 row so that it survives every search. It would then sit above the results for 广 although it has nothing to do with them, and a search with no real match would still appear to have found something. Treating it as an ordinary row is simpler: typing 全国 or 国 finds it, and restoring the list brings it back to the top. The row object itself is reused, so its name is intact, and the comment beside it says the tap handler recognises it by name.

Getting back to the full list should cost one tap, so the same title text has two roles. With all rows showing it reads 搜索 and opens the dialog; with fewer rows it reads 全部 and restores everything. I derive that from the sizes of list and allRows instead of keeping a flag, so the two cannot drift apart. If the input happens to match every row, nothing has been hidden and the label correctly stays 搜索.

When nothing matches, an empty screen would look like a failed load. filterProvinces shows a short toast and returns before it touches list. The dialog only opens while the full list is showing, so in that case the user still has every row. Input that is blank after trimming returns just as early, without a message, since the user has asked for nothing.

Before the response arrives there is nothing to search. I hide the title text in initData, after initBackTitle in case that helper sets up the right side too, and make it visible in the success callback only if allRows has at least one row. With type "1" that always holds after a success, because the whole-country row is added. With another type and an empty server list the action stays hidden. If the request fails, onSuccess presumably never runs and the action stays hidden there as well.

After each switch I scroll to position 0. Otherwise a user who had scrolled halfway down before searching could restore the list and land at an arbitrary spot. The narrowed state lives only in the two lists, so a recreated activity loads again and begins with everything. I think that is acceptable for a choice that takes a few seconds, and saving the search text would add state for little gain.

A test should pin down the first display for type "1" and for another type, checking the order and that 全国 appears only for the former. Beyond that it should search 广 and 广东省 against the example rows, try a text with no match such as 上 and see all four rows remain, and confirm that restoring gives the original order. The case most worth covering is a tap on a row in a narrowed list: the first result for 广 has to open the city screen for 广东, not for whatever stood first in the full list. That confirms my assumption that the handler reads from list.

@@ -5,17 +5,26 @@
  * every row opens CarCitiesActivity with type "2". When that screen returns code 100 for request
  * 100, this one finishes too, so both close together after a city is chosen, and the choice
  * reaches subscribers through the event CarCitiesActivity posts.
+ *
+ * The right text of the title bar searches the rows by name. While the rows are narrowed, the same
+ * text brings all of them back.
  */
 package com.fenlarex.markethelper.activity.ValuationHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +62,14 @@
     @BindView(R.id.rl_list)
     RecyclerView rlList;
     private CarProvincesAdapter carProvincesAdapter;
+    /**
+     * The rows on screen, shared with the adapter. Always refilled in place, never replaced.
+     */
     private List<CarProvinces.ListBean> list = new ArrayList<>();
+    /**
+     * Every row that can be shown, including the whole-country row when there is one.
+     */
+    private List<CarProvinces.ListBean> allRows = new ArrayList<>();
     /**
      * Read once from the intent. It decides both whether the whole-country row exists and which
      * type is passed on to the city screen.
@@ -71,6 +87,19 @@
 
     private void initData() {
         initBackTitle("请选择地区");
+
+        // There is nothing to search until the provinces have arrived.
+        titlebarTvRight.setVisibility(View.GONE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNarrowed()) {
+                    showRows(allRows);
+                } else {
+                    showSearchDialog();
+                }
+            }
+        });
 
         type = getIntent().getStringExtra("type");
 
@@ -124,7 +153,7 @@
                     return;
                 }
                 // Appends once per onCreate onto an initially empty list.
-                list.addAll(carProvinces.getList());
+                allRows.addAll(carProvinces.getList());
 
                 if ("1".equals(type)) {
                     // whole-country entry at the top
@@ -132,11 +161,14 @@
                     // Only the name is set; the tap handler matches this row by name, so its id is
                     // never read.
                     listBean.setRegionName("全国");
-                    // Inserted after the server rows so it is always the top row.
-                    list.add(0, listBean);
-                }
-
-                carProvincesAdapter.notifyDataSetChanged();
+                    // Inserted after the server rows so it is the top row of the full list.
+                    allRows.add(0, listBean);
+                }
+
+                showRows(allRows);
+                if (!allRows.isEmpty()) {
+                    titlebarTvRight.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -164,4 +196,68 @@
         // The superclass still receives every result, whichever request code it has.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks for a province name, or part of one, and narrows the rows to it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地区名称");
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地区")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterProvinces(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void filterProvinces(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List<CarProvinces.ListBean> matches = new ArrayList<>();
+        for (CarProvinces.ListBean row : allRows) {
+            if (matchesKeyword(row.getRegionName(), keyword)) {
+                matches.add(row);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // The rows stay as they are; an empty screen would look like a failed load.
+            Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRows(matches);
+    }
+
+    /**
+     * Also accepts a keyword that is longer than the name, such as "广东省" for a row "广东".
+     */
+    private boolean matchesKeyword(String regionName, String keyword) {
+        // Every keyword starts with an empty name, so such a row must be ruled out first.
+        if (TextUtils.isEmpty(regionName)) {
+            return false;
+        }
+        return regionName.contains(keyword) || keyword.startsWith(regionName);
+    }
+
+    private void showRows(List<CarProvinces.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        carProvincesAdapter.notifyDataSetChanged();
+        rlList.scrollToPosition(0);
+        titlebarTvRight.setText(isNarrowed() ? "全部" : "搜索");
+    }
+
+    private boolean isNarrowed() {
+        return list.size() < allRows.size();
+    }
 }
